Releasing an extra mouse button, such as a side button, while another button is held makes the handler treat the held button as released, so a drag ends early. Such a release should leave held buttons alone; all other releases should behave as they do today.

mapButton returns 0 for every button other than 1, 2 and 3, and mousePressed queues nothing for that value. The release side is not symmetrical: mouseReleased tests the mapped value against the held mask, and since 0 never overlaps anything, it replaces button with the whole mask. Letting go of a side button therefore counts as letting go of everything, although the user's finger is still on the left button. A reader polling the button state most likely sees a drag finish that has not finished.

The fallback itself has a purpose and I want to keep it. A button can map differently on press and release, since a meta-click on the first button counts as the right one, and an event may carry no button at all. In those cases releasing every held button avoids one staying stuck. So I don't drop the substitution for every 0; I separate the two reasons for a 0. If getButton() is MouseEvent.NOBUTTON, the event really says nothing and the fallback applies. If it names some other button that maps to 0, the event is clear: that button was never in the mask, so there is nothing to release. Having mapButton return a special value for extra buttons would be the alternative, but mousePressed shares that result, so I prefer to keep the decision in mouseReleased.

With left held the mask is 1. A release of button 4 today gives 0 & 1 == 0, button becomes 1 and the left release test matches. With the new condition button stays 0 and that test fails. With left and right held (5), a release carrying NOBUTTON still turns button into 5, as now. A release of button 4 with nothing held yields 0 either way.

A test should press left, press and release button 4, and check that no release event is queued and left still reads as held after a flush, then release left and expect exactly one left release. A second case should pin the NOBUTTON fallback with two buttons held. The comment in mapButton describes the old release rule, so it has to change too.

@@ -176,7 +176,8 @@
 		try
 		{
 			// Buttons other than 1, 2 and 3 map to 0, which callers treat as no button:
-			// mousePressed queues nothing for it and mouseReleased falls back to all held buttons.
+			// mousePressed queues nothing for it, and mouseReleased releases nothing for an extra
+			// button but falls back to all held buttons when the event names no button.
 			if(event.getButton() == 1)
 			{
 				// a meta-click on the first button counts as the right button
@@ -284,12 +285,16 @@
 		try
 		{
 			int button = this.mapButton(event, (short) -17900);
-			// A release for a button not in the held mask, or one mapped to 0, is taken as
+			int held = this.pressedButtons * 84204829;
+			// An extra button (4 and up) never enters the held mask, so its release must not end
+			// a press of another button that is still down.
+			boolean extraButton = button == 0 && event.getButton() != MouseEvent.NOBUTTON;
+			// Any other release that matches no held button, or that names no button, is taken as
 			// releasing every held button: with left and right held (5) and an unmatched release,
 			// both the left and right release events are queued and the mask drops to 0.
-			if(0 == (button & 84204829 * this.pressedButtons))
-			{
-				button = this.pressedButtons * 84204829;
+			if(!extraButton && 0 == (button & held))
+			{
+				button = held;
 			}
 
 			if(0 != (button & BUTTON_LEFT))
